The codec wrapper can check that an incoming packed blob is well formed, but it cannot say which quality index produced it. It also has no way to report how many bytes a full blob takes at a given quality. Anyone who needs either answer has to repeat the table arithmetic, or the search across both tables, outside the class.

We want two things from the wrapper itself:

- The expected blob length for the current quality and for any quality index.
- The quality index of a valid blob, with a clear "unknown" answer when the blob holds only placeholder frames or matches no single quality.

The class keeps two parallel tables indexed by quality. NUM_FRAMES gives the number of 20 ms frames per blob, and FRAME_SIZE gives the expected payload bytes per frame. The blob layout is one count byte, one size byte per frame, then the payloads. The existing getters turn the current quality into a frame count or a PCM length. Nothing turns it into the encoded byte count, although that is simply NUM_FRAMES[q] × (FRAME_SIZE[q] + 1) + 1.

Going the other way, isBlobValid looks at the count byte and each size byte on their own. The count must equal some NUM_FRAMES entry. Each size must be 1 (the fillHole placeholder) or equal some FRAME_SIZE entry. The data must be long enough to hold them. The method answers yes or no and keeps nothing about which table row matched. A receiver that wants to know the sender's quality has nothing to call.

That gap matters because the count byte alone is ambiguous. Qualities 0, 1 and 2 all use 8 frames, 6 and 7 both use 4, and 9 and 10 both use 2. Only the pairing of count and frame size picks out a single row. Getting that pairing right is exactly the kind of table-specific logic that belongs beside the tables, not in callers.

I plan two small additions. The first is a pair of length methods: one for the current quality and one that takes a quality index. They mirror getNumFrames and getNumFramesForQuality. The second is a method that takes a blob and returns its quality index. It returns a new public constant, UNKNOWN_QUALITY set to -1, when no single row explains the blob. Neither goes into the Vocoder interface. Changing that interface would force every other implementation to follow, and the callers that construct Opus directly can reach the new methods on the concrete type.

For the lengths, getBlobLen delegates to getBlobLenForQuality(quality), so the formula lives in one place. Quality 10 gives 2 × (80 + 1) + 1 = 163 bytes. Quality 0 gives 8 × (5 + 1) + 1 = 49. An out-of-range index throws ArrayIndexOutOfBoundsException, just as getNumFramesForQuality does today; I keep that behaviour rather than inventing a different error. Every FRAME_SIZE entry is at least 5, so n × (s + 1) + 1 is always at least 2n + 1. A buffer sized this way for a quality therefore also holds the placeholder blob that fillHole writes for the same frame count. I state that in the Javadoc because fillHole does not check its buffer.

For quality detection, the method first calls isBlobValid and gives up with UNKNOWN_QUALITY if the blob fails. That reuses the existing header and length checks instead of duplicating them. It also guarantees that data[0] and the size bytes can be read safely afterwards. The method then walks quality indices from 0 to MAX_QUALITY. It skips any row whose NUM_FRAMES differs from the count byte. For each candidate row it compares every size byte against FRAME_SIZE for that row, and it ignores size-1 placeholder frames, since those carry no quality information. The first mismatch rejects the row. A row is accepted only if at least one real frame matched. A blob made entirely of placeholders therefore comes back as UNKNOWN_QUALITY rather than as the first row with that count.

I considered an alternative: taking the quality from the first non-placeholder frame only. That would be shorter, but it would silently accept a blob whose frames disagree with each other. Checking every frame against one row is stricter and still cheap, with at most eleven rows and eight frames. Mixed sizes within one blob then yield UNKNOWN_QUALITY. That seems right: the encoder is probably constant-rate per blob, given that FRAME_SIZE holds one fixed size per quality, so a mixed blob does not belong to any one quality.

Two examples make the behaviour concrete. Take a blob with count 2, sizes 80 and 80, and 160 payload bytes, 163 bytes in all. Today isBlobValid returns true and nothing more can be learned. Under the new code, rows 0 through 8 are skipped on frame count, and row 9 is rejected because 80 differs from 70. Row 10 matches both frames, so the answer is 10. Now take the placeholder blob fillHole writes for 3 frames: [3,1,1,1,0,0,0]. It passes isBlobValid, because 3 is a NUM_FRAMES entry and size 1 is accepted. Row 8 is the only one with 3 frames, but all three sizes are 1, so no real frame matches and the answer is UNKNOWN_QUALITY.

The edge cases follow from that logic:

- A blob where a placeholder sits beside real frames, such as count 2 with sizes 1 and 70, still resolves, here to quality 9, because placeholders are skipped rather than counted as mismatches.
- A size byte above 127 reads as negative. isBlobValid already rejects it, so the new method never sees it.
- A blob shorter than three bytes is rejected by isBlobValid before anything else.

Besides the new methods, I need to update the comments that describe the tables and the class. The header comment gains a sentence saying the wrapper can now report the full blob length and recover the quality of a blob. The "corresponds with above" note on FRAME_SIZE gets the length formula, so whoever reads the tables sees how they combine. No existing comment becomes false. setQuality, the getters, fillHole and isBlobValid keep their current results, so the callers that construct Opus keep getting what they get today.

A test should pin down several things:

- getBlobLenForQuality returns 49 for quality 0, 163 for quality 10, and NUM_FRAMES[q] × (FRAME_SIZE[q] + 1) + 1 for every q in between.
- getBlobLen follows setQuality. This one needs the native library loaded, so it may belong in an instrumented test.
- For every quality, a synthetic blob built from the tables maps back to that quality, which covers the shared-count rows 0–2, 6–7 and 9–10.
- Placeholder-only blobs, blobs with mixed real sizes, and blobs that fail isBlobValid all return UNKNOWN_QUALITY.
- A blob mixing placeholders with real frames resolves to the real frames' quality.

@@ -3,6 +3,8 @@
  * exchanges: one count byte, one size byte per frame, then the frame payloads. A quality index
  * from 0 to MAX_QUALITY picks the frame count and the expected frame size from two parallel
  * tables. setQuality keeps the Java copy of that index and the native setting in step.
+ * The same tables give the full blob length for a quality, and let a valid blob be traced back
+ * to the quality that produced it, so receivers need not repeat the table arithmetic.
  */
 package com.milalia.eptt.opus;
 
@@ -11,6 +13,9 @@
 public class Opus implements Vocoder {
 
     public static final int MAX_QUALITY = 10;
+
+    // returned when a blob's quality cannot be told from its frame count and sizes
+    public static final int UNKNOWN_QUALITY = -1;
 
 	private byte[] context;
     private int quality = 10; //max
@@ -19,7 +24,8 @@
     public static final int[] NUM_FRAMES = {
         8, 8, 8, 7, 6, 5, 4, 4, 3, 2, 2
     };
-    // corresponds with above
+    // payload bytes per frame, corresponds with above; a blob at quality q is
+    // NUM_FRAMES[q] * (FRAME_SIZE[q] + 1) + 1 bytes long
     public static final int[] FRAME_SIZE = {
         5, 10, 20, 25, 30, 35, 40, 50, 60, 70, 80
     };
@@ -57,6 +63,23 @@
 	@Override
 	public int getNumFramesForQuality(int qualityIn) {
 		 return NUM_FRAMES[qualityIn];
+	}
+
+	/**
+	 * Length in bytes of a full blob at the current quality: the count byte, one size byte per
+	 * frame and the frame payloads. Quality 10 gives 2 × (80 + 1) + 1 = 163.
+	 */
+	public int getBlobLen() {
+		return getBlobLenForQuality(quality);
+	}
+
+	/**
+	 * Length in bytes of a full blob at the given quality, for example 8 × (5 + 1) + 1 = 49 at
+	 * quality 0. A buffer this large also holds the placeholder blob that fillHole writes for the
+	 * same frame count.
+	 */
+	public int getBlobLenForQuality(int qualityIn) {
+		return NUM_FRAMES[qualityIn] * (FRAME_SIZE[qualityIn] + 1) + 1;
 	}
 
 	@Override
@@ -147,6 +170,53 @@
 		return true;
 	}
 
+	/**
+	 * Returns the quality index whose frame count and frame size both match the blob, or
+	 * UNKNOWN_QUALITY if the blob is invalid, holds only placeholder frames, or its frame sizes
+	 * fit no single quality. Placeholder frames of size 1 are ignored when matching.
+	 */
+	public int getBlobQuality(byte[] data) {
+		int q;
+		int frame;
+		int frameSize;
+		int numFrames;
+		boolean matches;
+
+		if (!isBlobValid(data)) {
+			return UNKNOWN_QUALITY;
+		}
+
+		numFrames = (int)data[0];
+
+		// Several qualities share a frame count, so the frame sizes decide between them.
+		for (q = 0; q <= MAX_QUALITY; q++) {
+			if (NUM_FRAMES[q] != numFrames) {
+				continue;
+			}
+
+			matches = false;
+			for (frame = 0; frame < numFrames; frame++) {
+				frameSize = (int)data[frame + 1];
+
+				if (frameSize == 1) {
+					// dummy frames carry no quality
+					continue;
+				}
+				if (frameSize != FRAME_SIZE[q]) {
+					matches = false;
+					break;
+				}
+				matches = true;
+			}
+
+			if (matches) {
+				return q;
+			}
+		}
+
+		return UNKNOWN_QUALITY;
+	}
+
 	//////////// Native //////////////
 
     @Override
